Sky Worlds is not made the default world type when its preset is offered only among the extended world types. The Create World screen shows those when the alternate key is held, and a data pack or tag override can put the preset only there. The screen then opens on the vanilla default with no hint why, even though the option is on and the preset exists. The default should be applied wherever the screen offers the preset. Preference stays with the ordinary list, and nothing changes when the preset is absent from both lists.

On the first init of a Create World screen, with the config option on and the current type still the vanilla default, onScreenInit walks `state.getNormalPresetList()` and selects the first entry whose preset is the Sky Worlds key. If nothing matches, the comment says the default stays as it is, and the method ends. The class javadoc states the same: the entry is taken from the screen's normal preset list.

That list is only half of what the screen offers. WorldCreationUiState keeps a second list, `getAltPresetList()`, and the world type button probably switches to it when the alternate key is held. The two lists are probably filled from different world preset tags. A preset that sits only in the extended group lives in the alternate list and never in the normal one. That happens when a data pack overrides the tags, or when the mod's own preset is tagged that way. In that case the loop finds nothing and returns silently. The player has the feature switched on and the preset installed, yet gets Normal. The cause is simply that the search stops at one of the two lists the screen itself draws from.

The fix searches the normal list first and, only if that yields nothing, the alternate list. I keep the normal list first on purpose. It is the list the button shows by default. The extended group probably includes the normal one, so a preset tagged in both appears in both lists. Searching the normal list first makes every case that works today pick exactly the same entry as before. The alternate list only matters when the normal list has no Sky Worlds entry at all.

To avoid writing the loop twice, I move it into a small private helper. It takes a list of WorldTypeEntry and returns the first entry whose preset is non-null and is the Sky Worlds key, or null. The existing comment about skipping preset-less entries and the first entry winning moves into it unchanged, because both rules still hold. onScreenInit then becomes: look in the normal list, fall back to the alternate list, and call `state.setWorldType` only if something was found. The closing comment now says "either list". The helper needs `java.util.List`, so that import is added. The class javadoc names both lists so it stays true.

I considered another approach: search only the alternate list, on the theory that it is a superset. That relies on tag contents that data packs can change, so it is not safe. It could also pick a different instance than today when the preset is in both lists. I also considered concatenating the two lists into one stream. That hides the preference order in an implementation detail. Two explicit calls make the order obvious.

Nothing else in the flow moves. The SEEN guard still runs first, so only the first init of a screen can change anything. The config is still read on each new screen. The isVanillaDefault check still comes before the search, so a player's own choice, other than an entry without a preset, is left alone exactly as before. setWorldType is given an entry that the screen's own state produced, the same kind of object it got before. The only difference is that the entry may come from the alternate list. The button probably still displays it through the state's listener, and cycling from it behaves as it would after a manual alt-selection.

As an example, suppose the normal list holds normal, flat, large_biomes, amplified and single_biome_surface, and the alternate list holds those plus debug_all_block_states and skyworlds:sky_worlds. Today the loop over the normal list ends without a match, and the type stays Normal. With the fallback, the normal search returns null, the alternate search returns the sky_worlds entry, and it is selected. In the common setup, sky_worlds is already in the normal list, so the first call returns it and the alternate list is never consulted. The outcome is identical to today.

There are a few edge cases. If neither list contains the preset, both calls return null, setWorldType is not called, and the screen keeps its default, as now. An entry with a null preset in the alternate list is skipped by the same check as in the normal list. An empty alternate list simply yields null.

A test should pin down four things. First, when the preset is only in the alternate list and the current type is vanilla Normal, the alternate entry is selected. Second, when it is in both lists, the normal-list entry is chosen. Third, when it is in neither list, the world type is untouched. Fourth, when the current type is something other than the vanilla default, neither list is searched and the choice stands, even if the preset is only in the alternate list.

@@ -3,6 +3,7 @@
 import com.obnerel.skyworlds.Config;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,7 +25,9 @@
  *
  * <p>The Create World screen keeps its choices in a {@link WorldCreationUiState}. The Sky Worlds
  * entry is taken from {@link WorldCreationUiState#getNormalPresetList()}, the screen's own list of
- * {@code WorldTypeEntry} instances, and selected with {@code setWorldType}.
+ * {@code WorldTypeEntry} instances, or, when it is not there, from
+ * {@link WorldCreationUiState#getAltPresetList()}, the list the screen offers for the extended
+ * world types. Either way it is selected with {@code setWorldType}.
  *
  * <p>We only ever up-grade from the vanilla default. A player who picked something else
  * is left exactly where they put it.
@@ -61,15 +64,16 @@
             return; // someone else's choice, leave it
         }
 
-        for (WorldCreationUiState.WorldTypeEntry entry : state.getNormalPresetList()) {
-            Holder<WorldPreset> preset = entry.preset();
-            // Entries without a preset are skipped. The first Sky Worlds entry in the list wins.
-            if (preset != null && preset.is(SKY_WORLDS)) {
-                state.setWorldType(entry);
-                return;
-            }
+        WorldCreationUiState.WorldTypeEntry skyWorlds = findSkyWorlds(state.getNormalPresetList());
+        if (skyWorlds == null) {
+            // The preset may be listed only among the extended world types, which the screen
+            // keeps in its alternate list rather than the normal one.
+            skyWorlds = findSkyWorlds(state.getAltPresetList());
         }
-        // No Sky Worlds entry in the list: the default stays as it is
+        if (skyWorlds != null) {
+            state.setWorldType(skyWorlds);
+        }
+        // No Sky Worlds entry in either list: the default stays as it is
     }
 
     /** True for no entry, an entry without a preset, or the vanilla normal preset. */
@@ -81,4 +85,17 @@
         Holder<WorldPreset> preset = current.preset();
         return preset == null || preset.is(WorldPresets.NORMAL);
     }
+
+    /** The first entry of the list whose preset is Sky Worlds, or null if there is none. */
+    private static WorldCreationUiState.WorldTypeEntry findSkyWorlds(
+            List<WorldCreationUiState.WorldTypeEntry> entries) {
+        for (WorldCreationUiState.WorldTypeEntry entry : entries) {
+            Holder<WorldPreset> preset = entry.preset();
+            // Entries without a preset are skipped. The first Sky Worlds entry in the list wins.
+            if (preset != null && preset.is(SKY_WORLDS)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
